The chat-room user popup trusts the user info string too much. A string with only a name and an id shows the popup, but tapping private chat then fails on the missing level, role and icon fields. A string without an id still overwrites the stored fields. If the popup was already built on this instance, it is shown again with the old name, and every action fails on the missing id. The popup should ignore an info string that lacks a name and an id. Private chat should still work when the extra profile fields are absent.

Today showPopupWindow copies the room, login, callback and info string into the instance as soon as the string is not empty. It then splits the string on "@userid" and stores the resulting array in mFriendInfos. The only check on the array is that its length is greater than zero. After the split that check almost never fails, because only a string made up purely of separators gives an empty array. The rest of the class assumes far more than one field.

setCurrentView reads fields 0 and 1 for the "name (id)" label. Every click branch reads field 1 to compare it with the logged-in user id or to pass it to checkUserInfo. The private-chat branch also reads fields 2 to 5 to fill a FriendInfoEntity whenever no friend record exists yet for that id.

Take "tom" as an example, with no separator. The split gives one field. All stored state has already been overwritten, and setCurrentView throws an index error. On a first show that error happens before mPopupWindow is assigned, so the catch block prints it and nothing appears. If the same instance already has a popup, setCurrentView is skipped and the old popup is shown again with the previous user's name, now backed by a one-field array. Any tap then throws on mFriendInfos[1] inside onClick, which sits outside the try block. That is an uncaught exception on the main thread.

Now take "tom@userid1001". The split gives ["tom", "1001"], and the popup appears correctly. But a tap on private chat for a user with no saved record reaches mFriendInfos[2] and throws outside any catch. Sending a gift, viewing the profile, banning and kicking all work with these two fields. Private chat is the one action that demands six.

So I need two things. First, the popup should only accept an info string that yields both a name and a usable id. I check that the array has at least two entries and that entry 1 is not empty. An empty id can appear with a doubled separator, for example "a@userid@useridc" gives ["a", "", "c"]. The split goes into a local array first, and the instance fields are only assigned once that check passes. A refused string then leaves the previous state exactly as it was. This matches what the existing comment already promises for a null or empty string.

Second, private chat should not require the profile fields just to open the chat. The callback audiencePrivateChat receives the whole info string anyway. The friend record is a local convenience that is probably read later by the private chat list. I could fill the missing fields with placeholders, but then a record that looks complete would be saved with invented data. A later show with the full string would not fix it, because saving only happens when no record exists yet. So I only save the record when all six fields are present, and otherwise go straight to the callback. A small private helper, hasFriendRecordFields, holds that test so the condition reads plainly in onClick. Two private constants name the counts of two and six instead of leaving bare numbers.

I considered wrapping onClick in a try/catch, matching showPopupWindow. But that would hide the failure and still leave private chat doing nothing. I also considered refusing strings with fewer than six fields outright. That would take away gifts, profile viewing and the moderation actions for users whose strings work fine for them today. The caller in the chat activity always goes through getInstance, which builds a new instance each time. So the stale-popup case mostly matters for code that keeps an instance around. The private-chat failure, though, hits the normal path.

Under the new lines, "tom" is ignored and nothing is stored or shown. "a@userid" is also ignored, because the trailing empty field is dropped and one field remains. "tom@userid1001" shows the popup as before. Tapping private chat for that user now skips saving the record and calls audiencePrivateChat with "tom@userid1001", then posts message 1 to dismiss the popup. A full six-field string behaves exactly as today: the record is saved if missing, then the callback runs.

Several comments become false with this change, and I fix each one. The class header currently says the string is stored and then split; it should say the string is split first and only accepted with a name and an id. The comment above the split should describe the new requirement. The catch comment should no longer give a one-field split as its example error. The private-chat comment should say that a shorter string opens the chat without a saved record. The index comment on mFriendInfos can stay as it is, since the meaning of each field does not change.

A test should pin down four cases. A one-field string and a string with an empty id leave earlier stored fields untouched and show no popup. A two-field string shows the popup, and a private-chat tap calls the callback without saving a FriendInfoEntity. A six-field string saves the record once and calls the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup of actions on a chat-room user picked from the chat: private chat, send
- * gift, view profile, ban from chat and kick out. showPopupWindow stores the room, login, callback
- * and the user's info string, splits that string on "@userid" into fields, and shows the popup.
+ * gift, view profile, ban from chat and kick out. showPopupWindow splits the user's info string on
+ * "@userid" into fields and, only when that yields a user name and a non-empty user id, stores the
+ * room, login, callback, the info string and its fields and shows the popup.
  * Clicks check that the target is not the logged-in user, and for ban and kick also check
  * ChatroomUtil's authority test, before forwarding the info string or the user id to the
  * ChatroomAudienceCallBack. After each forwarded action, message 1 is posted to the main-thread
@@ -53,6 +54,12 @@
      * 	(3) riches level, (4) role, (5) head icon url
      */
     private String[] mFriendInfos = null;
+    
+    // Fields an info string needs before the popup is shown: user name and user id
+    private static final int MIN_SHOW_FIELDS = 2;
+    
+    // Fields needed to save a friend record for private chat, up to the head icon url
+    private static final int FRIEND_RECORD_FIELDS = 6;
     
     private LoginEntity mLoginEntity = null;
     
@@ -100,18 +107,20 @@
      */
     public void showPopupWindow(ChatroomRsEntity chatroomRsEntity, LoginEntity loginEntity, ChatroomAudienceCallBack callback, String friendInfo) {
         try {
-            // A null or empty info string does nothing; the previously stored fields are kept.
+            // A null or empty info string, or one without both a user name and a non-empty user
+            // id, does nothing; the previously stored fields are kept.
             if (!TextUtils.isEmpty(friendInfo)) {
-                this.mLoginEntity = loginEntity;
-                this.mCallBack = callback;
-                this.mFriendInfo = friendInfo;
-                this.mChatroomRsEntity = chatroomRsEntity;
-                // Example: "a@useridb" splits into ["a", "b"]. Setup needs at least two fields,
-                // and private chat needs six.
-                this.mFriendInfos = friendInfo.split("@userid");
-                // Length is zero only when the string consists solely of separators, because
-                // trailing empty strings are dropped.
-                if (mFriendInfos.length > 0) {
+                // Example: "a@useridb" splits into ["a", "b"]. Showing needs at least two fields;
+                // saving a friend record for private chat needs six.
+                String[] friendInfos = friendInfo.split("@userid");
+                // Trailing empty strings are dropped, so "a@userid" gives a single field and is
+                // refused here instead of failing later on the missing id.
+                if (friendInfos.length >= MIN_SHOW_FIELDS && !TextUtils.isEmpty(friendInfos[1])) {
+                    this.mLoginEntity = loginEntity;
+                    this.mCallBack = callback;
+                    this.mFriendInfo = friendInfo;
+                    this.mChatroomRsEntity = chatroomRsEntity;
+                    this.mFriendInfos = friendInfos;
                     // The view, including its name text, is built only on first creation; later
                     // calls update only the stored fields that the click handler reads.
                     if (mPopupWindow == null) {
@@ -131,7 +140,7 @@
                 }
             }
         } catch (Exception e) {
-            // Errors here, such as an index error from a one-field split, are printed, and the
+            // Errors here, such as a failure to inflate or show the popup, are printed, and the
             // popup is not shown.
             e.printStackTrace();
         }
@@ -160,6 +169,14 @@
         // Kick out of the chat room
         View tichuView = (View) view.findViewById(R.id.tichu_layout);
         tichuView.setOnClickListener(this);
+    }
+
+    /**
+     * Whether the current info string carries every field a friend record needs, from the user
+     * name up to the head icon url.
+     */
+    private boolean hasFriendRecordFields() {
+        return mFriendInfos != null && mFriendInfos.length >= FRIEND_RECORD_FIELDS;
     }
 
     @Override
@@ -168,9 +185,10 @@
         case R.id.privatechat_layout:
             // Private chat
             if (mLoginEntity != null && !mFriendInfos[1].equals(mLoginEntity.userid)) {
-                // The friend record is saved only if none exists yet for this id; fields 2 to 5
-                // must be present.
-                if (mFriendInfoService.getFriendInfo(mFriendInfos[1]) == null) {
+                // The friend record is saved only if none exists yet for this id and the info
+                // string carries fields 2 to 5; a shorter string still opens the private chat,
+                // just without a saved record.
+                if (hasFriendRecordFields() && mFriendInfoService.getFriendInfo(mFriendInfos[1]) == null) {
                     FriendInfoEntity entity = new FriendInfoEntity();
                     entity.username = mFriendInfos[0];
                     entity.friend_id = mFriendInfos[1];
